On the plan-creation screen, progress jumps from one step value to the next and stands still in between, while the step list beside it scrolls smoothly. Progress should move continuously between steps, and the sequence should still finish at the same moment as today.

The loop in run assigns `it * stepWidth` to `progressState.floatValue` and then delays for `animationDurationMs`, so anything drawn from that state changes once per delay and is frozen for the rest of it. The list, by contrast, scrolls at a linear pace. With progressStart 0, progressEnd 10, stepWidth 0.1 and a delay of 500 ms, the value is 0.0 until 500 ms, then 0.1 until 1000 ms. At 750 ms it therefore still reads 0.1. With the new lines it reads about 0.05 at 750 ms and arrives at about 0.1 around 1000 ms.

I keep the loop and its `delay` as the clock, and start a linear tween towards each step's value in `scope`. Awaiting the tween in the loop instead would tie the moment of `onFinished` to the animation: with system animations turned off, the steps would complete at once and the screen would navigate away early. It would also need a frame clock in the calling coroutine. The given scope already runs the animated scroll, so it probably has one. With animations off, progress simply falls back to jumping per step.

Consecutive tweens can overlap by a frame, because `delay` and the frame clock are not aligned. A single `Animatable` shared by all steps handles this: a new `animateTo` cancels the one in progress and continues from the current value, so two steps never write against each other and no error accumulates. I set the start value directly before the loop, so a state left over from an earlier run is reset immediately. An empty range would now also write that start value, where today it writes nothing.

Readers of `progressState` now see intermediate values, and an inner step's exact value may be skipped by a frame. The end value is reached near the end of the last delay instead of at its beginning, so in the example 1.0 appears at about 5500 ms instead of 5000 ms, and `onFinished` still comes at about 6500 ms. A test with a controlled clock should pin down a value strictly between two steps halfway through a delay, the end value before `onFinished`, and the unchanged time of that call.

@@ -1,12 +1,14 @@
 /*
  * Runs the plan-creation screen's timed sequence. A child coroutine, launched in the given scope,
  * scrolls the step list once from the top across every step at a linear pace. Meanwhile the
- * calling coroutine raises progressState one step per delay. run suspends until progress reaches
- * its end, then waits one more second and calls onFinished. The scroll and the progress run at the
+ * calling coroutine starts one progress step per delay, and a child coroutine glides progressState
+ * to that step's value. run suspends until the last step's delay is over, then waits one more
+ * second and calls onFinished. The scroll and the progress run at the
  * same time and do not wait for each other.
  */
 package app.compose.wrappers
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -31,11 +33,19 @@
     // Scrolls through the steps while the progress advances one step per delay
     suspend fun run(scope: CoroutineScope) {
         scope.launch { animationEffect.run() }
+        val progress = Animatable(content.progressStart * stepWidth)
+        progressState.floatValue = progress.value
         for (it in content.progressStart..content.progressEnd) {
             // Progress is the step number times stepWidth. For example, progressStart 0,
-            // progressEnd 10 and stepWidth 0.1 give 11 updates from 0.0 to 1.0, each held for
-            // animationDurationMs.
-            progressState.floatValue = it * stepWidth
+            // progressEnd 10 and stepWidth 0.1 give 11 steps from 0.0 to 1.0. Each step glides
+            // in over animationDurationMs; the first one rests at the start value.
+            val target = it * stepWidth
+            scope.launch {
+                progress.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(animationDurationMs.toInt(), easing = LinearEasing),
+                ) { progressState.floatValue = value }
+            }
             delay(animationDurationMs)
         }
         // The final progress value stays on screen for one second before the screen navigates on.
